An address can only be shown as one line when its formatted line happens to be filled. When only the parts are known, each screen has to glue street, postal code and city together itself, and cope with the missing ones. An address should be able to give its own text in two shapes: the ordered lines of a postal label, including company, person and pickup-point title, and a single line for the place. Blank parts must leave no gaps, and the country name should be left off for France. Existing callers and the serialized form must stay as they are.

`AddressViewState` stores an address as separate parts plus `formatted`, a nullable line that defaults to null. The secondary constructor takes a formatted line from its caller, but the primary constructor allows an address that has only its parts. For such an address the class offers no readable text. Its `toString` prints field names with values, which suits a debugger and not a customer. Several mappers, for orders, payment and pickup points, build addresses of their own, so the screens behind them probably join the parts by hand wherever `formatted` is absent.

Two different texts are needed. A label is a list of lines that starts with whoever receives the parcel, while a list row or a summary wants one line for the place. I therefore plan `toPostalLines`, which returns a list, and `toDisplayLine`, which returns a string. Both rest on one private helper, `placeLines`, so that the order of the place parts is decided once. Another helper, `joinFilled`, trims the parts, drops null and blank ones, and joins the rest with a space.

The obvious alternative is to compute `formatted` whenever it is missing. I reject that because `formatted` is a primary-constructor property of a data class: filling it would change equality and what callers read from it today. The other choice is where the functions live. The class is Serializable, and its declaration shows no `serialVersionUID` next to the supertype. If it relies on the default one, a new public member would change that value and make previously serialized addresses unreadable. Extension functions below the class avoid the question, and callers still write them with a dot.

Take an address with `firstName` "Jane", `lastName` "Doe", `streetNumber` "12 rue des Lilas", `postalCode` "35000", `locality` "Rennes", `country` "France", `countryIsoCode` "FR" and no formatted line. Today `formatted` gives null and the caller is on its own. With the new functions, `toPostalLines` gives "Jane Doe", "12 rue des Lilas" and "35000 Rennes", and `toDisplayLine` gives "12 rue des Lilas, 35000 Rennes". Now take the secondary constructor with "5 Rue Neuve, 1000 Bruxelles, Belgique" as the formatted line, its matching parts and the code "BE". `toDisplayLine` returns that formatted line untouched, and `toPostalLines` gives "5 Rue Neuve", "1000 Bruxelles" and "Belgique".

The two functions treat `formatted` differently on purpose. `toDisplayLine` prefers it, because a line supplied with the address is probably what the screens already show. The parts are `var`, however, and assigning a new `streetNumber` does not touch `formatted`, so the display line can go stale after a correction. I do not want custom setters that silently erase a value, so a comment on the property tells whoever changes a part to clear the line. `toPostalLines` never reads `formatted` and always reflects the current parts.

The country rule needs some care. The name is dropped only when `countryIsoCode`, trimmed and compared without regard to case, equals "FR". A null code or any other code keeps the country, so an unknown origin costs at most one superfluous line and never loses information. It still has to be checked that every mapper supplies the two-letter form; with a three-letter code, "France" would simply appear. Apartment and building get a line each, because values such as "3" and "B" joined together would read as one odd number.

Tests should pin down the order with every part filled, including the company before the person and `titlePoste` before the apartment. They should also cover a null `locality`, which must leave "35000" without a trailing space, and a `formatted` made only of spaces, which must fall back to the parts. An address whose parts are all blank should give an empty list and an empty string. Finally, one test should change `streetNumber` after construction and check that the label follows it, while the display line keeps the old text until `formatted` is cleared.

@@ -3,11 +3,15 @@
  * pickup-point details such as the point id, coordinates, price and PostalOrMerchant kind. It is
  * Serializable, so its values travel whole wherever Java serialization is used. The secondary
  * constructor fills only the formatted line, street, city, postal code, country and ISO code,
- * leaving every other field at its default.
+ * leaving every other field at its default. The functions below the class turn an address into the
+ * text of a postal label or of a single line.
  */
 package fr.mivaro.lapostemobile.utils.address
 
 import java.io.Serializable
+
+/** ISO code of the home country, whose name is left off the composed text. */
+private const val HOME_COUNTRY_ISO_CODE = "FR"
 
 /**
  * As a data class, equals, hashCode and copy cover all primary-constructor properties, isSelected
@@ -20,6 +24,7 @@
     var lieuDit: String? = null,
     var apartment: String? = null,
     var building: String? = null,
+    /** One line ready to show. Changing a part does not refresh it, so clear it in that case. */
     var formatted: String? = null,
     var streetNumber: String,
     var locality: String? = null,
@@ -41,7 +46,10 @@
     var addressType: AddressType = AddressType.ACCOUNT
 ) : Serializable {
 
-    /** The form the Places mapper (utils.places) builds: a formatted line and the address parts. */
+    /**
+     * The form the Places mapper (utils.places) builds: a formatted line and the address parts. It
+     * names no company or person, so toPostalLines gives the place alone.
+     */
     constructor(addressFormatted: String, addressStreet: String, addressCity: String, addressPostCityCode: String,
                 addressCountry: String, addressCountryCode: String) : this(formatted = addressFormatted,
         streetNumber = addressStreet, locality = addressCity, postalCode = addressPostCityCode,
@@ -60,3 +68,35 @@
             "coordinates=$coordinates, deliveryPrice=$deliveryPrice, codeReseau=$codeReseau, " +
             "lotAcheminement=$lotAcheminement, typeDePoint=$typeDePoint, isSelected=$isSelected)"
 }
+
+/**
+ * The lines of a postal label: company, person, then the place down to the country. Blank parts
+ * give no line. The formatted line is not read, so the result always follows the current parts.
+ */
+fun AddressViewState.toPostalLines(): List<String> =
+    listOf(joinFilled(companyName), joinFilled(civility, firstName, lastName))
+        .filter { it.isNotEmpty() } + placeLines()
+
+/**
+ * One line for the place, without company or person: the formatted line when it is filled,
+ * otherwise the place lines of the label joined by commas.
+ */
+fun AddressViewState.toDisplayLine(): String =
+    formatted?.takeIf { it.isNotBlank() } ?: placeLines().joinToString(", ")
+
+private fun AddressViewState.placeLines(): List<String> {
+    val isHome = countryIsoCode?.trim().equals(HOME_COUNTRY_ISO_CODE, ignoreCase = true)
+    return listOf(
+        joinFilled(titlePoste),
+        joinFilled(apartment),
+        joinFilled(building),
+        joinFilled(streetNumber),
+        joinFilled(lieuDit),
+        joinFilled(postalCode, locality),
+        if (isHome) "" else joinFilled(country)
+    ).filter { it.isNotEmpty() }
+}
+
+/** The parts that are neither null nor blank, trimmed and joined by a space. */
+private fun joinFilled(vararg parts: String?): String =
+    parts.mapNotNull { it?.trim() }.filter { it.isNotEmpty() }.joinToString(" ")
